The storage permission handling behind the certificate download is harder to read than it should be: it suggests different cases where only one exists, both when asking and when handling the answer. Make it say plainly what it does, with unchanged behaviour, so later changes are safer.

When the permission is still missing, onDownloadClick asks shouldShowRequestPermissionRationale and then makes the same requestPermissions call whichever way the answer goes: the same two permissions, the same code 1234. The comment above it even admits that both branches are equal. On the answering side, onRequestPermissionsResult wraps its only case in a switch, with a break and an extra level of nesting. In both spots the structure promises alternatives that do not exist, and anyone changing the requested permissions has to keep two identical lines in step.

I make the request once, unconditionally, and turn the switch into a plain comparison with 1234. The rationale query only supplies a boolean, and with both branches equal that boolean decides nothing, so dropping it loses no behaviour. The other way to give the branch meaning would be to show an explanation before asking again, but that is a new feature with new text, not a simplification. I also leave the number as it is: after this it stands in one request and one comparison, and the comment beside the request ties the two together.

Take a user without the permission on a version below Q. Whether the rationale query says true or false, the present code requests write and read storage with 1234; the new code does exactly that too. For the answer, code 1234 with a granted first result calls saveCertificate before and after, and 1234 with an empty array shows the permission_denied toast before and after. A code such as 7 matches no case today and fails the comparison afterwards, so only the super call runs.

The comment about both branches becomes false and has to be reworded; the one about the first result deciding still holds. The signatures stay, and ProfileFragment only starts this screen through an Intent, so it notices nothing. A test should pin down that one tap without the permission yields a single request with code 1234, and that granted, denied, empty and foreign-code results end as described.

@@ -132,13 +132,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             saveCertificate();
         } else {
-            // Both branches make the same request; its outcome arrives in
+            // The outcome of this request arrives in
             // onRequestPermissionsResult with code 1234.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1234);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1234);
-            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1234);
         }
     }
 
@@ -267,16 +263,14 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored.
-        switch (requestCode) {
-            case 1234:
-                // Only the first result, WRITE_EXTERNAL_STORAGE, decides. An empty array, as when
-                // the request is interrupted, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveCertificate();
-                } else {
-                    AppUtils.showToast(ViewCertificate.this, getResources().getString(R.string.permission_denied));
-                }
-                break;
+        if (requestCode == 1234) {
+            // Only the first result, WRITE_EXTERNAL_STORAGE, decides. An empty array, as when
+            // the request is interrupted, counts as denied.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCertificate();
+            } else {
+                AppUtils.showToast(ViewCertificate.this, getResources().getString(R.string.permission_denied));
+            }
         }
     }
 }
